The column-count logic in ColumnGridLayoutManager is harder to follow than it should be. computeSpanCount nests the whole search two else-levels deep, reads the view width twice, and ends in a stray statement that does nothing. SpanRefresher mixes the version-dependent listener removal with the recompute.

Please restructure the class so that the guard conditions read flat and the nearest-width search stands on its own, where it can be checked without a view. The version-specific unregistering should also be separate from the refresh. Span counts, tie-breaking and the deferral-until-layout behaviour must stay exactly as they are.

Today computeSpanCount does three jobs in one nested body. It first bails out when the weak reference is empty. Then it checks `recyclerView.getWidth() == 0`. If so, it registers a SpanRefresher and returns the requested count. Otherwise it drops into an else branch, which is itself split on `DisplayUtils.useAdaptiveColumns(context)`. The actual search runs two levels deep, and the width is read a second time inside it. The non-adaptive branch ends with a bare `recyclerView.getWidth();` whose result is thrown away before `return spanCount;`. That statement does nothing, and it makes a reader wonder whether something was meant to happen with the width there.

The search itself is a pure calculation. It starts from the requested count and tries up to nine candidates, `spanCount + 0` through `spanCount + 8`. It keeps the first count whose `width / possibleSpanCount` lies closest to the recommended per-column width, and stops once the delta grows past the previous one. Nothing in it needs the view, the context or the observer. It only needs the width, the recommended column width and the starting count. It is tangled with view lookups only because it was written inline.

I want to flatten computeSpanCount into a series of early returns. There is a null view, a zero width and adaptive columns being off, in that same order. After those checks come the computation of `recommendedColumnPxWidth` and a call into a separate search method. I read the width once into a local and use it for both the zero check and the search. The stray `getWidth()` call simply goes away. The early-return order matches the current nesting exactly. Adaptive columns are still consulted only after the width is known to be non-zero, so a zero-width view still gets its listener even when adaptive columns are off, as it does now.

The search moves into a static method taking `width`, `recommendedColumnPxWidth` and `spanCount`. The literal 9 becomes a named constant next to the fields, with a comment that states it is a count of candidates. I keep the method package-private rather than private. A plain JVM test in the same package can then feed it numbers directly, without a RecyclerView, a context or any DisplayUtils configuration. The loop body is copied unchanged: the same strict `<` for the best delta, the same `>` against lastDelta for the early break, and the same starting values of `Integer.MAX_VALUE`.

A worked example checks that the search is untouched. Take a width of 1080, a requested count of 2 and a recommended column width of 360. The first candidate, 2, gives 540 with a delta of 180, which becomes the best. Candidate 3 gives 360 with a delta of 0, which becomes the new best. Candidate 4 gives 270 with a delta of 90. That is not below 0, and it is above the previous delta of 0, so the loop breaks. The result is 3 both before and after the restructuring.

A case where the next count is worse shows the smaller count still wins. Take width 1000, recommended 300 and a requested count of 3. Candidate 3 gives 333 with a delta of 33. Candidate 4 gives 250 with a delta of 50, which is worse and rising, so the loop stops at 3. The strict comparison means an equal delta later in the range never replaces an earlier one. Carrying the loop over verbatim preserves that.

SpanRefresher's onGlobalLayout has its own clutter. It copies the field into a local `view`, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. On old versions it calls the deprecated removeGlobalOnLayoutListener, otherwise removeOnGlobalLayoutListener. Then it goes back to `this.recyclerView` for the layout manager. The `@SuppressWarnings("deprecation")` covers the whole callback although only the removal needs it. I move the version branch into a small static helper that takes the ViewTreeObserver and the listener, and I put the suppression on that helper alone. The callback then reads as two steps: unregister, then recompute. The field becomes final, since it is assigned once in the constructor.

I considered collapsing the refresher's recompute into the same call onAttachedToWindow makes, `setSpanCount(computeSpanCount(spanCount))` on this manager. That would remove one more duplicate line, but it is not a pure refactor. The refresher applies the result to whatever layout manager the view holds at that moment, cast to GridLayoutManager. If the view's manager were swapped before the layout pass, the two versions would write to different objects. I keep the cast and the `layoutManager.setSpanCount(computeSpanCount(spanCount))` call as they are. The existing comment about the cast stays accurate.

Nothing a caller can observe changes. The constructor, setSpanCount, the attach and detach overrides, and the protected computeSpanCount keep their signatures. DashboardActivity builds the manager with a context and a column count, and that still works. The dashboard test reads getSpanCount after layout and expects 5. That value comes from the same search over the same inputs, so it should still hold. The added static methods are new names and shadow nothing inherited from GridLayoutManager, as far as I can tell. The helper's name is deliberately distinct from the ViewTreeObserver methods it wraps.

The edge cases stay where they were. A detached manager has an empty reference and returns the count unchanged before touching anything. A zero width defers to the listener, which removes itself first and so still runs once. If the view was detached in between, computeSpanCount sees the empty reference and returns the stored count. DisplayUtils is still asked for the reference width only when adaptive columns are on. A reference width smaller than the span count gives a recommended width of 0, just as before. The search then keeps the first candidate unless a later one lands nearer zero.

No import is needed. ViewTreeObserver, Build, Context and the support classes are already imported, and the helper uses only methods the file already calls. The class-level comment still describes the behaviour accurately. I move the comment about nine tries onto the search method, phrased in terms of the constant. The "Search for the column count" comment stays above the call, because it still describes the intent at that point.

A test should pin down the search directly. Width 1080, recommended 360 and start 2 should give 3. Width 1000, recommended 300 and start 3 should give 3. A case where the best fit lies at the last candidate should show the cap: width 2000, recommended 1 and start 1 gives 9, not 10. A case where the recommended width already matches the starting count should return that count unchanged. Together these fix the bounds and the early break independently of any view or display settings.

@@ -32,6 +32,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
 
+    /**
+     * How many counts the search tries, starting at the requested spanCount.
+     */
+    static final int SPAN_COUNT_CANDIDATES = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -48,55 +53,59 @@
             return spanCount;
         }
 
-        if (recyclerView.getWidth() == 0) {
+        final int width = recyclerView.getWidth();
+        if (width == 0) {
             // Width not yet known, call this method back later
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanRefresher(recyclerView));
             return spanCount;
         }
-        else {
-            Context context = recyclerView.getContext();
 
-            if (DisplayUtils.useAdaptiveColumns(context)) {
-                int width = recyclerView.getWidth();
+        final Context context = recyclerView.getContext();
+        if (!DisplayUtils.useAdaptiveColumns(context)) {
+            return spanCount;
+        }
 
-                // Search for the column count that gives us
-                // an average column pixel size closest to
-                // the recommended column size.
-                int recommendedColumnPxWidth =
-                        DisplayUtils.getReferenceWidthPx(context) / spanCount;
-                int newSpanCount = spanCount;
-                int bestDelta = Integer.MAX_VALUE;
-                int lastDelta = Integer.MAX_VALUE;
+        // Search for the column count that gives us
+        // an average column pixel size closest to
+        // the recommended column size.
+        final int recommendedColumnPxWidth =
+                DisplayUtils.getReferenceWidthPx(context) / spanCount;
+        return findClosestSpanCount(width, recommendedColumnPxWidth, spanCount);
+    }
 
-                // Tries at most 9 counts, from spanCount to spanCount + 8, so the result is never
-                // below spanCount; on a tie the smaller count is kept.
-                for (int i = 0; i < 9; i++) {
-                    int possibleSpanCount = spanCount+i;
-                    int actualColumnPxWidth = width / possibleSpanCount;
+    /**
+     * Tries at most SPAN_COUNT_CANDIDATES counts, from spanCount upward, so the result is never
+     * below spanCount; on a tie the smaller count is kept. Stops early once the distance to the
+     * recommended width starts growing again.
+     */
+    static int findClosestSpanCount(final int width,
+                                    final int recommendedColumnPxWidth,
+                                    final int spanCount) {
+        int newSpanCount = spanCount;
+        int bestDelta = Integer.MAX_VALUE;
+        int lastDelta = Integer.MAX_VALUE;
 
-                    int currentDelta = Math.abs(actualColumnPxWidth
-                            - recommendedColumnPxWidth);
+        for (int i = 0; i < SPAN_COUNT_CANDIDATES; i++) {
+            int possibleSpanCount = spanCount+i;
+            int actualColumnPxWidth = width / possibleSpanCount;
 
-                    if (currentDelta < bestDelta) {
-                        // We found a better pixel width
-                        newSpanCount = possibleSpanCount;
-                        bestDelta = currentDelta;
-                    }
-                    else if (currentDelta > lastDelta) {
-                        // Minimum fit
-                        break;
-                    }
-                    lastDelta = currentDelta;
-                }
+            int currentDelta = Math.abs(actualColumnPxWidth
+                    - recommendedColumnPxWidth);
 
-                return newSpanCount;
+            if (currentDelta < bestDelta) {
+                // We found a better pixel width
+                newSpanCount = possibleSpanCount;
+                bestDelta = currentDelta;
             }
-            else {
-                recyclerView.getWidth();
-                return spanCount;
+            else if (currentDelta > lastDelta) {
+                // Minimum fit
+                break;
             }
+            lastDelta = currentDelta;
         }
+
+        return newSpanCount;
     }
 
     @Override
@@ -122,34 +131,41 @@
     }
 
     /**
+     * Unregisters a global-layout listener; before Jelly Bean only the deprecated
+     * removeGlobalOnLayoutListener exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(
+            final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Removes itself before recomputing so it runs once; if the view was detached by then,
      * recyclerViewRef is empty and the count stays as it is.
      */
     protected final class SpanRefresher
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanRefresher(RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = recyclerView;
-
-            // Before Jelly Bean only the deprecated removeGlobalOnLayoutListener exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 
             // The view's layout manager is cast to GridLayoutManager, so it must be one.
             GridLayoutManager layoutManager = (GridLayoutManager)
-                    this.recyclerView.getLayoutManager();
+                    recyclerView.getLayoutManager();
             layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
